The main screen draws its content behind the status and navigation bars, but it never says how those bars should look there. Their background and icon colour are left to whatever the theme supplies, so the clock or the navigation buttons can become hard to read over the content. The bars should let the content show through and keep readable icons in both light and dark mode.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false) and then goes on to create TranscriberModel and inflate the layout. That call only changes the layout: content may now extend under the bars. It sets neither the bar colours nor the icon appearance, so both keep the values from the window's theme. With an opaque bar colour in the theme, the content behind the bar is hidden. With a transparent one, white icons can land on a light screen. Choosing edge-to-edge layout in code while leaving the bars' look to chance is the gap I want to close.

I want the bar styling directly after that call, because the two only make sense together. The theme XML could carry the same values, but it would need separate night and API-level variants, away from the line that makes them necessary. WindowInsetsControllerCompat comes from the same androidx.core package as WindowCompat and hides the platform differences in setting icon appearance. Passing window.decorView to it before setContentView is fine, since reading that property creates the decor view if it does not exist yet.

The status bar becomes transparent on every version. The navigation bar needs more care, because three-button navigation sits on top of scrolling content. From Android 10 the system draws its own contrast scrim behind the buttons when the bar is transparent, unless the theme turns that off, so Color.TRANSPARENT is enough there. Older versions have no such scrim, so I use a translucent colour instead: near-black at alpha 128 in dark mode and white at alpha 230 in light mode.

Take an Android 9 phone in light mode. Today both bars have the theme's colours and icons, whatever they are. With the change, darkTheme is false, the status bar is transparent, the navigation bar is argb(230, 255, 255, 255), and both appearance properties are true, which means dark icons. On an Android 13 phone in dark mode, darkTheme is true, both bars are transparent and both properties are false, which gives light icons. A night mode reported as undefined counts as light, because only UI_MODE_NIGHT_YES selects the dark branch.

Some points still have to be checked. The Compose content probably follows the system's night setting; if the app has its own theme choice, the icons would have to follow that instead. Switching night mode normally recreates the activity and runs this code again, but a manifest entry that handles uiMode changes itself would prevent that. Dark navigation icons need API 26, which is probably within the supported range. Recent SDKs also mark the two window colour properties as deprecated, so a compiler warning is possible. A test should launch the activity in each night mode and assert both appearance properties, plus the navigation bar colour on one device below API 29 and one at or above it.

@@ -9,6 +9,8 @@
 package g.host.jalnevia
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import co.jalnevia.translate.R
 import com.google.android.gms.common.api.Status
@@ -95,6 +98,25 @@
         // Content draws behind the system bars and must apply insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // The bars let that content show through, and their icons follow the system's night setting
+        // so that they stay readable over it.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = when {
+            // From Android 10 the system draws its own scrim behind the navigation buttons when
+            // the bar is transparent.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Color.TRANSPARENT
+            // Older versions draw none, so a translucent colour separates the buttons from the
+            // content.
+            darkTheme -> Color.argb(128, 27, 27, 27)
+            else -> Color.argb(230, 255, 255, 255)
+        }
+        // "Light" describes the bar's background, so true gives dark icons.
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.isAppearanceLightStatusBars = !darkTheme
+        barsController.isAppearanceLightNavigationBars = !darkTheme
+
         TranscriberModel(applicationContext)
         setContentView(R.layout.main_activity)
 
